A sticker message reports its width and height exactly as they arrived. Every screen with limited room therefore has to work out for itself how to shrink a large sticker and what to do when a size is missing and reads as 0. The message should be able to say whether its size is usable, and what size it takes within a given maximum width and height. It should keep its proportions and never be enlarged. A sticker of unknown size should get the largest square that fits, and a non-positive maximum should be rejected. The existing width and height readings must not change.

Today the message offers its dimensions only as two raw numbers. getWidth returns the width field and getHeight returns the height field, with no interpretation of either. The comment on the byte array constructor spells out the awkward part: a missing int key reads as 0, so a payload without a width produces getWidth() == 0. Nothing distinguishes that 0 from a real measurement, and nothing relates the numbers to the room a screen actually has.

That pushes the same decisions onto whoever shows the sticker. I know the chat row passes width and height to the image loader's override call and also has a call that asks for an 80 dp square, while the reference preview reads both numbers too. Each of these places has to judge by itself whether the size is good and whether it is too big. Since the two numbers live here, the judgement about them belongs here as well.

I want two small questions answered by the message. The first, hasSize, is true only when width and height are both above 0. Requiring both matters, because a single known side says nothing about proportions. Testing for greater than 0 instead of not equal to 0 also covers a negative value, which optInt would accept from a payload and obtain would accept from a caller.

The second, getFittedSize, takes a maximum width and a maximum height and returns the size to draw at. If the sticker already fits inside both, it comes back as it is, because blowing up a small image only makes it blurry. If it exceeds either one, the side that is tighter relative to its limit is set to that limit and the other is reduced in proportion. I take two limits and not a single longest side because a preview on a portrait screen has quite different room across and down.

Take a sticker of 480 by 240 in a space of 240 by 240. Under the present lines a caller gets 480 and 240 and must do the arithmetic. With the new method, 480 times 240 is compared with 240 times 240, the width turns out to be the limiting side, and the result is 240 by 120. A 300 by 100 sticker in a space of 300 by 50 goes the other way: the height limits, and the result is 150 by 50.

Now take a payload that has a height of 120 but no width. Today getWidth gives 0 and getHeight gives 120, and a caller who forwards those unchecked asks for an image with no width. Afterwards those two getters still give 0 and 120, but hasSize is false and fitting into 240 by 200 gives 200 by 200. A square is the neutral guess when the proportions are unknown, and a caller who prefers another fallback can check hasSize first and choose its own.

The tempting alternative is to normalise the fields while decoding, replacing a 0 or capping a large value in the constructor. I reject that because the constructor has no idea how much room any view has, and because the fields would then no longer hold what the sender supplied. A changed width would show up in getWidth for every existing reader. Computing the fitted size on request leaves the stored values alone, so nothing about what is sent or parcelled has to move.

The arithmetic needs some care with range. The dimensions come from a payload, so they can be any int, and a width of 100000 multiplied by a limit of 30000 is 3000000000, which is beyond what an int holds. I therefore multiply as long, both in the comparison of the two ratios and in the scaling itself. Comparing cross products also avoids floating point, so a sticker with exactly the same proportions as the space lands exactly on both limits.

Integer division truncates, which is fine for a drawn size: 500 by 333 into 240 by 240 becomes 240 by 159. It does mean an extremely thin image could lose a side altogether. A 1000 by 1 sticker in the same space would compute a height of 0, so the scaled side is held at a minimum of 1. Truncating downwards also guarantees that the scaled side never exceeds its own limit, which is the one promise a layout depends on.

A limit of 0 or less has no sensible answer, since no image fits in no space. I would sooner throw an IllegalArgumentException that names both limits than return a made-up size that hides a mistake in the caller. This affects only code that starts asking the new question, but such code probably has to take care not to ask before its view has been measured, so the documentation states the requirement plainly.

For the return type I use the platform's Point, with x as width and y as height. An int array would work, but it leaves the order to memory, and two separate methods would repeat the same comparison and could be called with different limits by accident. A dedicated size class seems too much for two numbers. The new import is the only dependency this brings. The comments need attention too: the introduction says which values can be read, the constructor comment describes the missing width, and obtain should say that 0 is how a sender expresses an unknown size.

Tests should pin both limiting directions, the already fitting case, and an exact fit where nothing changes. They should also cover a missing width, a missing height and a negative side, each giving false from hasSize and the square from the fitting method. One case with very large dimensions guards the long arithmetic, one thin image guards the minimum of 1, and one non-positive limit on each axis checks the exception. Finally, getWidth and getHeight should be asserted after a fitting call, so that nobody later turns the calculation into a change of the fields.

@@ -4,10 +4,12 @@
  * extra string, sender UserInfo and MentionedInfo held by MessageContent. A sticker is built
  * locally with obtain, since the no-argument constructor is private, and obtain sets no extra,
  * user or mention. The int fields are written on every encode; the strings are written only when
- * non-null and read back as null when absent. Only url, width and height have getters.
+ * non-null and read back as null when absent. Only url, width and height have getters; hasSize and
+ * getFittedSize are worked out from width and height on each call and change neither.
  */
 package io.rong.imkit.message;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +27,8 @@
 
 /**
  * A sticker from one of the app's emotion themes. It carries the sticker's ids, name, image url and
- * size; the row shows the image at that size.
+ * size; the row shows the image at that size. A view with limited room can ask for a size that fits
+ * it through {@link #getFittedSize(int, int)}.
  */
 @MessageTag(value = "SK:EmotionMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class EmotionMessage extends MessageContent implements Parcelable {
@@ -48,6 +51,10 @@
     private EmotionMessage() {
     }
 
+    /**
+     * Builds a sticker to send. Width and height are the image's own size and are kept as given;
+     * pass 0 when they are not known, and {@link #hasSize()} reports false for the sticker.
+     */
     public static EmotionMessage obtain(int emotionId, int themeId, String name, String url, int width, int height,
                                         String fileType, String keywords) {
         EmotionMessage message = new EmotionMessage();
@@ -64,7 +71,8 @@
 
     /**
      * Null data leaves strings null and ints 0. A missing int key also reads as 0, so a payload
-     * without width gives getWidth() == 0, while optInt coerces a numeric string such as "120" to
+     * without width gives getWidth() == 0 and hasSize() == false, which marks a sticker of unknown
+     * size, while optInt coerces a numeric string such as "120" to
      * 120. A JSONException, such as a user or mentionedInfo value that is not an object, is logged
      * and keeps the fields already read, including extra, which is read before both.
      */
@@ -125,12 +133,60 @@
         return url;
     }
 
+    /**
+     * The width as sent, 0 when the sender gave none. See {@link #hasSize()}.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The height as sent, 0 when the sender gave none. See {@link #hasSize()}.
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether both width and height are usable. One side alone does not give the proportions, so
+     * a sticker with only one of them counts as having no size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The size to show the sticker at within the given bounds, with x as width and y as height.
+     * A sticker that fits keeps its own size; a larger one is scaled down in proportion. Without a
+     * usable size the result is the largest square that fits. The bounds are in the same unit as
+     * width and height.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    public Point getFittedSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new Point(side, side);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // Compares width / maxWidth with height / maxHeight; the larger ratio limits the size.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new Point(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Scales side by bound / limitingSide. The product is a long because payload sizes can be any
+     * int, and the result is at least 1 so that a very thin sticker keeps both sides.
+     */
+    private static int scaleSide(int side, int bound, int limitingSide) {
+        return (int) Math.max(1, (long) side * bound / limitingSide);
     }
 
     @Override
